The card ticket screen always opens on the coupons page. Nothing lets the code that starts it, or a relaunch of it, choose the vouchers or membership page. The page shown is also not remembered when the activity is recreated. The button highlight is hard-wired to coupons in that case, so it can disagree with the page the pager comes back to.

Callers should be able to pass a page index in an intent extra named "tab". The screen should keep its page across recreation, and the highlighted button should always match the page on display.

Today the starting state of the screen is fixed in initEvents. It calls changeButtonTextColor(R.id.rb_coupons) before the RadioGroup listener is attached, and never touches the pager. The pager therefore starts on item 0, and the coupons button is coloured and checked. No input from the intent or from a saved bundle plays any part. onCreate reads only the "verify" boolean from the intent and passes nothing else forward.

This has two gaps. The first is that a screen which wants to send the user straight to, say, membership cards has no way to ask for it. The user always lands on coupons and must tap across. The second is recreation, for example after a rotation. onCreate runs again and initEvents again colours coupons. ViewPager and the radio buttons probably restore their own state later, from saved view state. Text colour is not part of any saved view state, though, and the order of those restores is not something this class controls. As a result, the coloured button is probably not guaranteed to follow the restored page. The activity itself never records which page was showing, so it cannot put things back in a known order.

The mapping between pages and buttons is also written out by hand. It appears as a switch in onCheckedChanged (coupons 0, vouchers 1, membership 2), and the setup assumes coupons. Once the starting page can be any of the three, I need the reverse direction too, from index to button id. Two small helpers, buttonIdForTab and tabForButtonId, give one place for that mapping in both directions. onCheckedChanged then asks tabForButtonId for the index and moves the pager only when it gets a real index back. This keeps its existing effect for the three buttons. For any other id it still falls through to changeButtonTextColor(checkedId) exactly as before, so a cleared check (id -1) still unchecks every child.

The new input is a public constant EXTRA_TAB with the key "tab". Callers must use that key, so it is a name they rely on. The value is an int page index: 0 for coupons, 1 for vouchers and 2 for membership, matching the order onCheckedChanged already uses. I considered keying the extra by the fragment type numbers passed to CardTicketFragment (1, 2 and 5). That would expose an internal constructor argument to every caller, and it would leave gaps that need their own validation. A plain page index is simpler and matches what the pager understands.

Bad values must not break the screen. A helper, normalizeTab, accepts 0 up to but not including TAB_COUNT. It maps everything else to 0, so an absent extra, a negative number or a stale value from an older caller all land on coupons, which is today's behaviour. TAB_COUNT is 3, the number of fragments built in initViews. I also use it for setOffscreenPageLimit, whose argument stays 3. The comment about keeping all three fragments alive for refreshTab stays true, and I only reword it to refer to the constant.

For recreation I override onSaveInstanceState and store viewpager.getCurrentItem() under a private key. I read the pager rather than a field because swipes change the page through CardTicketPageChangeListener, not through this class's own code. A field updated only in onCheckedChanged could therefore be out of date. In onCreate a saved value takes priority over the intent extra, because a recreated screen should return to where the user was, not to where it was first asked to open. The result goes into initialTab before initViews runs, in the same spot where verify is read.

I declare onSaveInstanceState and onNewIntent as public. The class already declares onResume and onActivityResult as public, and widening a protected override is always legal. That way I do not depend on whether the base activity has already widened them.

initEvents keeps its rule of setting the button state before the group listener is attached, so that first check does not bounce back into onCheckedChanged. It now also moves the pager directly with setCurrentItem(initialTab, false) and no animation. The pager's own page listener was attached in initViews and will probably react to that call as it does to a swipe. Calling changeButtonTextColor right after with the matching button id still leaves button and page in agreement, whatever that listener does.

Relaunches are the other way a caller might ask for a page. If the activity is reused through onNewIntent, I switch page only when the new intent actually carries EXTRA_TAB. A relaunch without it leaves the user where they are. I deliberately do not call setIntent. getIntent is where verify is read, and replacing it could feed a different verify value into the fragments if the activity were later recreated. The page switch itself goes through a small public selectTab method. It normalises the index, moves the pager and colours the matching button. If the group listener fires from the setChecked inside changeButtonTextColor, onCheckedChanged just sets the same page again.

Take an intent with "tab" set to 2. Under the present lines the pager shows item 0, the coupons fragment built with type 1, and coupons is coloured. Under the new lines initialTab is 2, the pager opens on the fragment built with type 5, and rb_membership is coloured and checked. Now take an intent with "tab" set to 7 and no saved state. It is normalised to 0, so the screen opens on coupons with coupons coloured, which is identical to today. Finally, suppose the user is on vouchers and rotates the device. The bundle holds 1, onCreate picks 1 over whatever the intent says, and initEvents puts the pager on 1 and colours rb_vouchers before any restored view state arrives.

Nothing else moves. refreshTab, onActivityResult and the verify count handling are unchanged. The fragment construction order and its type arguments stay 1, 2 and 5. The "verify" extra is read exactly as before. Callers that pass no "tab" extra see the same screen they see today. VerifyCountHandler still calls initVerifyCount, and CardTicketPageChangeListener still holds the activity and can call changeButtonTextColor as before. Both are untouched.

The header comment and the initViews comment describe the page order and the fixed starting state, so I bring both up to date. The initEvents comment also said that selecting coupons keeps the first check from moving the pager. That needs rewording now that the starting button varies and the pager is moved directly.

A test should pin down several cases. Launching with "tab" set to 0, 1 and 2 opens the matching page with the matching button checked and coloured. Out-of-range and missing values fall back to coupons. A recreated activity whose saved state says 1 opens on vouchers even when the intent says 2. onNewIntent without the extra leaves the current page alone, and onNewIntent with the extra switches to the requested page.

@@ -3,7 +3,9 @@
  * plus a verify button with a count badge. onCreate reads the "verify" flag, builds the views and
  * pages, then asks RequestManager for the verify count through VerifyCountHandler. onResume shows
  * the count that RequestManager holds at that moment. Results from child screens either reload the
- * count or refresh the page that matches the returned entity type.
+ * count or refresh the page that matches the returned entity type. The starting page comes from
+ * the saved state when the activity is recreated, otherwise from the EXTRA_TAB intent extra, and
+ * the matching radio button is always coloured and checked together with that page.
  */
 package com.zalnetia.weile.activity;
 
@@ -44,12 +46,31 @@
 
     private boolean verify;
 
+    /**
+     * Intent extra naming the page to open on: 0 for coupons, 1 for vouchers, 2 for membership.
+     * Values outside that range fall back to the coupons page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_current_tab";
+
+    // Number of pages built in initViews.
+    private static final int TAB_COUNT = 3;
+
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_ticket_list_layout);
         // Read before initViews, because each fragment is constructed with this flag.
         verify = getIntent().getBooleanExtra("verify", false);
+        // A saved page wins over the requested one, so a recreated screen stays where it was.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initViews();
         initEvents();
         loadData();
@@ -64,6 +85,26 @@
         super.onResume();
         // onResume runs after onCreate, so tv_verify_count is already bound here.
         initVerifyCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly, because swipes change the page without going through
+        // onCheckedChanged.
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch that names a page moves the pager; other relaunches keep the page shown.
+        // The stored intent is kept, so the "verify" flag the fragments were built with stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -94,9 +135,10 @@
     }
 
     public void initEvents() {
-        // Selects the coupons button before the listener is attached, so this first check does not
-        // move the pager.
-        changeButtonTextColor(R.id.rb_coupons);
+        // Selects the button for the starting page before the listener is attached, so this first
+        // check does not call back into onCheckedChanged. The pager is moved here directly instead.
+        viewpager.setCurrentItem(initialTab, false);
+        changeButtonTextColor(buttonIdForTab(initialTab));
         rg_group.setOnCheckedChangeListener(this);
     }
 
@@ -108,8 +150,8 @@
         tv_verify_count = (TextView) findViewById(R.id.tv_verify_count);
         viewpager = (ViewPager) findViewById(R.id.viewpager_out);
         list_fragment = new ArrayList<>();
-        // Page order is index 0, 1, 2, built with type arguments 1, 2 and 5. onCheckedChanged maps
-        // coupons to 0, vouchers to 1 and membership to 2.
+        // Page order is index 0, 1, 2, built with type arguments 1, 2 and 5. buttonIdForTab and
+        // tabForButtonId map coupons to 0, vouchers to 1 and membership to 2.
         list_fragment.add(new CardTicketFragment(this, 1, verify));
         list_fragment.add(new CardTicketFragment(this, 2, verify));
         list_fragment.add(new CardTicketFragment(this, 5, verify));
@@ -117,9 +159,9 @@
         rb_membership = (RadioButton) findViewById(R.id.rb_membership);
         rb_coupons = (RadioButton) findViewById(R.id.rb_coupons);
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
-        // A limit of 3 is more than the two neighbours needed here, so all three fragments stay
-        // alive. This lets refreshTab find any of them by tag.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT (3) is more than the two neighbours needed here, so all three
+        // fragments stay alive. This lets refreshTab find any of them by tag.
+        viewpager.setOffscreenPageLimit(TAB_COUNT);
         viewpager.setAdapter(new CardTicketPagerAdapter(this,
                 getSupportFragmentManager()));
         viewpager.setOnPageChangeListener(new CardTicketPageChangeListener(
@@ -183,16 +225,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_coupons:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_vouchers:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rb_membership:
-                viewpager.setCurrentItem(2);
-                break;
+        // An id that belongs to no page, such as -1 after the group is cleared, leaves the pager.
+        int index = tabForButtonId(checkedId);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
         }
         // Text colour and checked state are updated after the page switch.
         changeButtonTextColor(checkedId);
@@ -216,5 +252,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and marks its button. Values outside the page range fall
+     * back to the coupons page.
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        viewpager.setCurrentItem(tab);
+        changeButtonTextColor(buttonIdForTab(tab));
+    }
+
+    private static int normalizeTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private int buttonIdForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_vouchers;
+            case 2:
+                return R.id.rb_membership;
+            default:
+                return R.id.rb_coupons;
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id belongs to no page.
+     */
+    private int tabForButtonId(int id) {
+        switch (id) {
+            case R.id.rb_coupons:
+                return 0;
+            case R.id.rb_vouchers:
+                return 1;
+            case R.id.rb_membership:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
 }
